The project list fragment repeats itself in ways that make it awkward to change. The page request is written out separately for the first load and for load-more. The item click listener carries the whole details and share flows inside its switch, looking the same project up by position again and again. The server-entity-to-list-item mapping is one very long line inside the result loop, and the empty view's two states repeat the same check and setters. Please tidy this so each piece exists once and reads on its own. Nothing a user or caller sees should change: same requests, details, share content, images and texts.

The fragment works today, so this is about how it reads and how safely it can be altered. Four spots carry the weight: the page request, the item click listener, the mapping from `Selectprojectpage` to `PickItemBean`, and `failureShow`. Each either says the same thing more than once or buries a self-contained step inside something that is really about dispatching or looping.

The page request is the plainest duplicate. `getdata` calls `homeActivityPresenter.selectprojectpage` with the user id and `mPage`, and `onLoadMoreRequested` makes the identical call with the identical arguments. If the request ever needs another argument, both have to be found and kept in step. I want one private method, `requestPage`, that both go through.

`requestPage` takes no parameter, because both callers mean the same thing: ask for whatever `mPage` currently says. With `mPage` at 1, `getdata` asks for page 1 now and still does afterwards. Once `mPage` is 2, the load-more listener asks for page 2 now and still does afterwards. The presenter is read from the field at call time in both versions, so a listener firing after `getdata` has assigned a new presenter uses that new one, as it does today.

An alternative would be to have the load-more listener call `getdata` itself. That would be wrong: `getdata` replaces `pickItemBeans` with an empty list and builds a new presenter, so load-more would detach the adapter's data from the list that results are added to. The shared part is only the request, and that is exactly what I lift out.

The click listener is the most crowded spot. Inside an anonymous class, inside a fast-click check, inside a switch, it holds both complete flows. Across the two cases `pickItemBeans.get(position)` appears eight times, six of them in the share case and most of those in a single very long argument list. A reader has to confirm that every one of them refers to the same row before trusting the line.

I move each flow into its own method, `openDetails` and `shareProject`, each taking the `PickItemBean`. The listener then does the fast-click check, picks the case and looks the item up once in the chosen case. I keep the lookup inside the cases instead of hoisting it above the switch, so a click on any other view id still touches neither the list nor the stored project id, just as now.

Both flows begin with `HomeRequestField.setProjectId`, and it is tempting to pull that ahead of the switch as well. I leave it in each method for the same reason: ahead of the switch it would also run for ids the switch ignores. One repeated call is a fair price for two methods that each describe a complete action.

Take a tap on the row at position 2. Under the present lines the root case stores that row's project id, builds an intent for `ProjectDetailsActivity`, puts the row's bean under `pickItemBean` and starts the activity. Under the new lines the listener passes the bean at position 2 to `openDetails`, which does those same four things in that order. The extra's key and the cast to `Serializable` stay as they are, so the details screen gets the same payload.

For a share tap on that row, the order also holds: store the id, get the logo bitmap, create the file, write the bitmap, show the dialog. The dialog arguments keep their positions, including the project id that appears both in the link and as a separate argument. The link is still built from `HomeUrlConfig.get_project_share`, `type=5`, the user id and the project id. I also keep `getContext()` for the user id there; making it match the other calls would gain nothing for this purpose.

The result loop builds each list item with an eight-argument constructor call on one line. The order of those arguments is the only thing that ties server fields to bean fields, so it deserves a place where it can be read. I move it to `toPickItem` and let the loop add its result. The conversion still happens item by item after the clear for page 1, so a problem halfway through a page leaves the list in the same state as it would today.

I considered going further with that callback, since it tests `mPage` before the loop and again after it. Merging the two tests would mean repeating the loop in each branch or converting the page up front, which changes when items reach the list. The two checks answer different questions, whether to clear and how to show the result, so I leave them alone.

In `failureShow` the two branches differ only in one image and one text, yet each repeats the `mTv` check and both setters. I compute a local `offline` from the network state, check `mTv` once, and choose the image and text from `offline`. With state 0 the view gets `load_error_icon` and "加载失败" before and after; with state 1, or any other non-zero value, it gets `no_data_icon` and "暂无内容". I read the network state before the `mTv` check, as now, rather than returning early, so the read still happens when the view is absent.

For callers nothing moves. The pager adapter creates the fragment with its no-argument constructor, and an existing test fetches its view to reach the list; neither depends on what I touch. All the new methods are private, `failureShow` stays public with the same signature, and no new import is needed because every type involved is already used here.

A test should pin down what must not drift. Feeding one project with distinct values in every field checks the argument order in `toPickItem`. A details tap should store the id and start the activity with that row's bean, and a share tap should hand over the same row's content, title and icon. Load-more after a first page should ask for page 2, and the empty view should be checked for network state 0 and for a non-zero one.

@@ -98,6 +98,14 @@
     private void getdata() {
         pickItemBeans = new ArrayList<>();
         homeActivityPresenter = new HomeActivityPresenter(getActivity(), this);
+        requestPage();
+    }
+
+    /**
+     * Asks for page mPage, for the first load and for load-more alike. Once a page has arrived,
+     * mPage already points past it.
+     */
+    private void requestPage() {
         homeActivityPresenter.selectprojectpage(HomeRequestField.getUserId(getActivity()), mPage);
     }
 
@@ -116,9 +124,7 @@
         pullToRefreshAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for mPage, which already points past the last loaded page; after page 1
-                // arrives it is 2.
-                homeActivityPresenter.selectprojectpage(HomeRequestField.getUserId(getActivity()), mPage);
+                requestPage();
             }
         });
 
@@ -129,25 +135,10 @@
                 if (!FastClickUtil.isFastClick()) {
                     switch (view.getId()) {
                         case R.id.root:
-                            // The project id is stored before opening details, so it is set before
-                            // ProjectDetailsActivity starts.
-                            HomeRequestField.setProjectId(getActivity(), pickItemBeans.get(position).getProjectId());
-                            Intent intent = new Intent(getActivity(), ProjectDetailsActivity.class);
-                            // The cast needs PickItemBean to be Serializable at run time, or it
-                            // throws ClassCastException.
-                            intent.putExtra("pickItemBean", (Serializable) pickItemBeans.get(position));
-                            startActivity(intent);
+                            openDetails(pickItemBeans.get(position));
                             break;
                         case R.id.tv_share:
-                            HomeRequestField.setProjectId(getActivity(), pickItemBeans.get(position).getProjectId());
-                            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ico_share_logo)).getBitmap();
-                            // Each share writes the logo bitmap to a new file whose absolute path
-                            // goes to the share dialog, together with a link made from
-                            // get_project_share, type=5, the user id and the project id.
-                            File file1 = createPublicImageFile();
-                            BitmapUtil.bitmap2File(bitmap, file1);
-                            //分享
-                            ShareDialogUtils.showAppletsDialog(getActivity(), pickItemBeans.get(position).getContent(), file1.getAbsolutePath(), HomeUrlConfig.get_project_share + "type=5&uid=" + HomeRequestField.getUserId(getContext()) + "&id=" + pickItemBeans.get(position).getProjectId(), pickItemBeans.get(position).getTitle(), pickItemBeans.get(position).getProjectId(), pickItemBeans.get(position).getIcoUri());
+                            shareProject(pickItemBeans.get(position));
                             break;
                     }
                 }
@@ -155,6 +146,36 @@
         });
 
 
+    }
+
+    /**
+     * Opens the details page of the tapped project.
+     */
+    private void openDetails(PickItemBean item) {
+        // The project id is stored before opening details, so it is set before
+        // ProjectDetailsActivity starts.
+        HomeRequestField.setProjectId(getActivity(), item.getProjectId());
+        Intent intent = new Intent(getActivity(), ProjectDetailsActivity.class);
+        // The cast needs PickItemBean to be Serializable at run time, or it throws
+        // ClassCastException.
+        intent.putExtra("pickItemBean", (Serializable) item);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the share dialog for the tapped project.
+     */
+    private void shareProject(PickItemBean item) {
+        HomeRequestField.setProjectId(getActivity(), item.getProjectId());
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ico_share_logo)).getBitmap();
+        // Each share writes the logo bitmap to a new file whose absolute path goes to the share
+        // dialog, together with a link made from get_project_share, type=5, the user id and the
+        // project id.
+        File file1 = createPublicImageFile();
+        BitmapUtil.bitmap2File(bitmap, file1);
+        String shareUrl = HomeUrlConfig.get_project_share + "type=5&uid=" + HomeRequestField.getUserId(getContext()) + "&id=" + item.getProjectId();
+        //分享
+        ShareDialogUtils.showAppletsDialog(getActivity(), item.getContent(), file1.getAbsolutePath(), shareUrl, item.getTitle(), item.getProjectId(), item.getIcoUri());
     }
 
     /**
@@ -195,8 +216,7 @@
                 pickItemBeans.clear();
             }
             for (int i = 0; i < list.size(); i++) {
-                Selectprojectpage selectprojectpage = list.get(i);
-                pickItemBeans.add(new PickItemBean(selectprojectpage.getId(), selectprojectpage.getImg(), selectprojectpage.getName(),selectprojectpage.getSelling_points(),selectprojectpage.getOldandnewcontent(),selectprojectpage.getDistributioncontent(),selectprojectpage.getRecommend(),selectprojectpage.getReception_process()));
+                pickItemBeans.add(toPickItem(list.get(i)));
             }
             if (mPage != 1) {
                 pullToRefreshAdapter.notifyDataSetChanged();
@@ -238,19 +258,23 @@
 
     }
 
+    /**
+     * Maps a project from the server to the item the list shows.
+     */
+    private PickItemBean toPickItem(Selectprojectpage project) {
+        return new PickItemBean(project.getId(), project.getImg(), project.getName(),
+                project.getSelling_points(), project.getOldandnewcontent(),
+                project.getDistributioncontent(), project.getRecommend(),
+                project.getReception_process());
+    }
+
     public void failureShow() {
         // A network state of 0 shows the load-failed image and text; any other value shows the
         // no-content image and text.
-        if (HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext()) == 0) {
-            if (mTv != null) {
-                mIv.setImageResource(R.mipmap.load_error_icon);
-                mTv.setText("加载失败");
-            }
-        } else {
-            if (mTv != null) {
-                mIv.setImageResource(R.mipmap.no_data_icon);
-                mTv.setText("暂无内容");
-            }
+        boolean offline = HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext()) == 0;
+        if (mTv != null) {
+            mIv.setImageResource(offline ? R.mipmap.load_error_icon : R.mipmap.no_data_icon);
+            mTv.setText(offline ? "加载失败" : "暂无内容");
         }
     }
 
